The assistant guide prompt can only be reported from two places today: there is a show event and a click event for the navigation page and for the home page, each with its page_id fixed. Any other page that shows the guide has nothing to call except copying one of these methods and changing the page string. We want the guide show and click events to be reportable for a page chosen by the caller. The existing navigation and home page calls must keep sending exactly the same events and parameters they send now.

The reporter has four guide methods. reportNaviGuideShow and reportHomeGuideShow both send pub_driver_navi_hmi_didi_assistant_guide_sw. reportNaviGuideClick and reportHomeGuideClick both send driver_navi_hmi_didi_assistant_guide_ck. All four add the same location, user_id and text parameters. The only thing that differs inside each pair is the literal page_id, either "navi" or "homepage". The comment above the navi pair says this outright: each pair differs only in the event name and the fixed page_id. The page is part of the method name and not a parameter, so a third page that wants to show the guide has no entry point. The only route today is a fifth and sixth near-copy of the same chain of addParam calls.

What I want is one show method and one click method that take the page id as their last argument and build the event exactly as the existing methods do. The four page-specific methods then delegate to them with their fixed page string. Their signatures stay as they are, so every present caller keeps compiling and gets the same event. I will keep the two page strings in private constants next to logTag. That way the literals "navi" and "homepage" live in one place instead of being repeated in each delegating method. They stay private because nothing outside needs them, and making them public would add surface I would then have to keep stable.

I thought about adding a page id parameter to the existing four methods instead. That breaks every call site, and it still leaves the method names claiming a page they no longer control. I also thought about a page enum or an int code mapped to a string, like the switch in reportCloseReport. That would still restrict callers to a fixed set, and a fixed set is exactly the limitation I am trying to remove. Other report methods such as reportActive and reportIconShow already take pageId as a plain String, so a String parameter fits the file's own convention.

The parameter order of the new methods copies the existing guide methods (lng, lat, userId, tips) and appends pageId at the end. The event names, the parameter keys and their order are copied unchanged, so the server sees nothing new from the old entry points. Location still goes through locationOf(double, double). The general methods therefore inherit its rules: an empty string when either coordinate is exactly 0, and lat,lng order otherwise. I am deliberately not touching that ordering here, because it is a separate question and a server may depend on it.

Take reportHomeGuideShow(116.4, 39.9, "u", "tip"). Under the present lines it sends guide_sw with location "39.9,116.4", user_id "u", text "tip" and page_id "homepage". Under the new lines it calls the general show method with the homepage constant and sends exactly the same four parameters with the same values. A new caller can now pass reportGuideShow(116.4, 39.9, "u", "tip", "order") and get the same event with page_id "order", which is impossible today. With lng 0.0 the location is "" in both old and new paths.

On edge cases, a null pageId is passed through to addParam as it is. That matches how reportActive and reportIconShow already treat the pageId their callers give them. I add no validation, because the other report methods do none and I do not want this one event to behave differently. The existing methods never passed anything but their two literals, so their behaviour cannot change on this point.

The comment above the navi pair becomes false once the page is a parameter, so I will rewrite it. It will describe the general pair and say that the navi and homepage methods are fixed-page shortcuts through it. The comment on reportHomeGuideClick is still true, because it still sends the same click event as reportNaviGuideClick and only page_id differs, so it stays.

A test should call each of the four old methods and assert the event name, page_id, text and location are unchanged. For example, navi show with 116.3 and 39.9 should give page_id "navi" and location "39.9,116.3". It should also call the two new methods with an arbitrary page id and check that page_id carries that value under the correct event name.

@@ -27,6 +27,12 @@
      * send.
      */
     private static final String logTag = "AssistantOmega";
+
+    /**
+     * Fixed page ids used by the navi and homepage guide shortcuts.
+     */
+    private static final String guidePageNavi = "navi";
+    private static final String guidePageHome = "homepage";
 
     public static final String modeOneText = "1";
     public static final String modeTwoText = "2";
@@ -321,46 +327,44 @@
     }
 
     /**
-     * The guide show and click events each exist for the navi and homepage pages, and each pair
-     * differs only in the event name and the fixed page_id.
-     */
+     * The guide show and click events take the page_id from the caller; the navi and homepage
+     * methods below are shortcuts that pass their fixed page_id through these two.
+     */
+    public static void reportGuideShow(double lng, double lat, String userId, String tips, String pageId) {
+        OmegaTracker.trackEvent("pub_driver_navi_hmi_didi_assistant_guide_sw")
+                .addParam("location", locationOf(lng, lat))
+                .addParam("user_id", userId)
+                .addParam("text", tips)
+                .addParam("page_id", pageId)
+                .send();
+    }
+
+    public static void reportGuideClick(double lng, double lat, String userId, String tips, String pageId) {
+        OmegaTracker.trackEvent("driver_navi_hmi_didi_assistant_guide_ck")
+                .addParam("location", locationOf(lng, lat))
+                .addParam("user_id", userId)
+                .addParam("text", tips)
+                .addParam("page_id", pageId)
+                .send();
+    }
+
     public static void reportNaviGuideShow(double lng, double lat, String userId, String tips) {
-        OmegaTracker.trackEvent("pub_driver_navi_hmi_didi_assistant_guide_sw")
-                .addParam("location", locationOf(lng, lat))
-                .addParam("user_id", userId)
-                .addParam("text", tips)
-                .addParam("page_id", "navi")
-                .send();
+        reportGuideShow(lng, lat, userId, tips, guidePageNavi);
     }
 
     public static void reportNaviGuideClick(double lng, double lat, String userId, String tips) {
-        OmegaTracker.trackEvent("driver_navi_hmi_didi_assistant_guide_ck")
-                .addParam("location", locationOf(lng, lat))
-                .addParam("user_id", userId)
-                .addParam("text", tips)
-                .addParam("page_id", "navi")
-                .send();
+        reportGuideClick(lng, lat, userId, tips, guidePageNavi);
     }
 
     /**
      * Sends the same click event as reportNaviGuideClick; only page_id homepage tells them apart.
      */
     public static void reportHomeGuideClick(double lng, double lat, String userId, String tips) {
-        OmegaTracker.trackEvent("driver_navi_hmi_didi_assistant_guide_ck")
-                .addParam("location", locationOf(lng, lat))
-                .addParam("user_id", userId)
-                .addParam("text", tips)
-                .addParam("page_id", "homepage")
-                .send();
+        reportGuideClick(lng, lat, userId, tips, guidePageHome);
     }
 
     public static void reportHomeGuideShow(double lng, double lat, String userId, String tips) {
-        OmegaTracker.trackEvent("pub_driver_navi_hmi_didi_assistant_guide_sw")
-                .addParam("location", locationOf(lng, lat))
-                .addParam("user_id", userId)
-                .addParam("text", tips)
-                .addParam("page_id", "homepage")
-                .send();
+        reportGuideShow(lng, lat, userId, tips, guidePageHome);
     }
 
     /**
